The connect routine in FileThread is harder to read than it needs to be. Channel setup, connecting, waiting for close and failure handling all sit in one long method. The initializer's parameter has the same name as the class's static channel field, so it is easy to misread which one the pipeline lines touch. There is also a "connect failed" log branch that can never run, because a failed connect already throws and lands in the catch. I want this tidied so each step is easy to follow. Nothing may change in what callers see.

Today `buildConnect` does everything inline. It creates the event loop group, builds and configures a `Bootstrap`, installs an anonymous `ChannelInitializer`, connects, waits for the close future, and handles failure in a catch block. The finally block shuts the group down. About a third of the method is bootstrap wiring that does not depend on the connection at all. Only the group is passed in, and `host` is not used there. That wiring can live in its own small method, so `buildConnect` reads as connect, wait, clean up.

The initializer declares its parameter as `socketChannel`. That shadows the static `socketChannel` field, which `closeChannel` and `isOpen` rely on. Inside `initChannel`, the two pipeline lines act on the parameter, not the field. That is correct, but someone skimming could easily think the decoder is added to the stored connection. Once the initializer moves out, I rename the parameter to `ch`. Then there is no shadowing, and the field name means one thing throughout the class.

The connect result is checked with `channelFuture.isSuccess()`, and there is an else branch that logs "connect server  失败". But the future has already been through `sync()`, and Netty's `sync()` rethrows the cause when the connect fails. So the only way to reach the `if` is with a successful future. The else branch is dead, and real failures are logged by the catch as "无法连接". I drop the check and the dead branch and keep the assignment and the success log as they are. I also add a comment saying why no success check is needed, so nobody puts it back.

Two examples. First, a host where nothing listens on 8890. Today `sync()` throws a connect exception. The catch logs "无法连接", calls `TCPAsyncTask.getAsyncTask().close()`, and, if `FileHandler.connectState` is set, calls `channelInactiveTCP(8890)`. The finally then shuts the group down. After the change the sequence is the same, because the catch body is untouched apart from its trailing `return;`. That return is the last statement of the method, so the finally runs either way and the method ends with or without it. Second, a reachable host. Today it stores the channel in the static field, logs "connect server  成功---------" and blocks until close. It does the same afterwards. The "失败" text was never printed before and still is not.

For waiting on close, I keep `channelFuture.channel().closeFuture()` rather than switching to the static field. Because the field is static, a second `buildConnect` on another thread could reassign it in between, and this call would then block on someone else's channel. Reading the channel from the local future keeps today's behaviour exactly.

`isOpen` is a null check, a nested return and a fallback return, with a stray blank line. It becomes a single `socketChannel != null && socketChannel.isOpen()`. The field is read at the same points in the same order as before, so a null field still gives false and a closed channel still reports its own state. That matters because `closeChannel` deliberately leaves the reference in place.

I considered moving the catch body into its own failure-reporting method too. It is only used once, though, and its comment about reporting a failed connect as an inactive channel reads best next to the catch. So it stays. The new bootstrap method can be static because it needs no instance state. It keeps the existing `//引导代码类` comment and the framing comment word for word, since both still describe what the code does. The decoder parameters, its "framedecoder" name, its first position, the `FileHandler` at the end, keep-alive and the port all stay the same, so nothing on the wire changes.

A test should check three things. A failed connect still leads to `channelInactiveTCP(8890)` and leaves `isOpen` false. After a successful connect and a `closeChannel`, `isOpen` turns false. A frame whose length field is 10 still reaches `FileHandler` as 14 bytes with the header included. The public signatures of `buildConnect`, `closeChannel` and `isOpen` do not change, so the async task classes keep calling them exactly as they do now.

@@ -35,32 +35,15 @@
         // Each call gets its own event loop group, which the finally block shuts down whether the
         // connection succeeded or not.
         EventLoopGroup eventLoopGroup = new NioEventLoopGroup();
-        //引导代码类
-        Bootstrap  bootstrap = new Bootstrap();
-        bootstrap.channel(NioSocketChannel.class);
-        bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-        bootstrap.group(eventLoopGroup);
-        bootstrap.handler(new ChannelInitializer<SocketChannel>() {
-            @Override
-            protected void initChannel(SocketChannel socketChannel)
-                    throws Exception {            	
-            	// Max 1048576 bytes; the 2-byte length sits at offset 2, with no adjustment and
-            	// nothing stripped. A length of 10 therefore yields a 14-byte frame that still
-            	// includes the header.
-            	socketChannel.pipeline().addFirst("framedecoder",new LengthFieldBasedFrameDecoder(1048576, 2, 2, 0, 0)); 
-            	socketChannel.pipeline().addLast( new  FileHandler());
-            }
-        });
+        Bootstrap bootstrap = createBootstrap(eventLoopGroup);
         try {
         	//  连接 服务端地址和端口 
+			// sync() rethrows a failed connect into the catch below, so past this line the
+			// connection is established.
 			ChannelFuture channelFuture = bootstrap.connect(new InetSocketAddress(host, PORT)).sync();
-			if(channelFuture.isSuccess()){
-				//获取该连接channel
-				socketChannel=(SocketChannel)channelFuture.channel();
-				LogMgr.d("connect server  成功---------");
-			}else {
-				LogMgr.e("connect server  失败---------");
-			}
+			//获取该连接channel
+			socketChannel=(SocketChannel)channelFuture.channel();
+			LogMgr.d("connect server  成功---------");
 			// Blocks here until the channel closes.
 			channelFuture.channel().closeFuture().sync();
 			
@@ -74,10 +57,29 @@
 				// port.
 				FileHandler.connectState.channelInactiveTCP(PORT);
 			}
-			return;
 		}finally{
 			eventLoopGroup.shutdownGracefully();
 		}
+    }
+
+    //引导代码类
+    private static Bootstrap createBootstrap(EventLoopGroup eventLoopGroup) {
+        Bootstrap bootstrap = new Bootstrap();
+        bootstrap.channel(NioSocketChannel.class);
+        bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
+        bootstrap.group(eventLoopGroup);
+        bootstrap.handler(new ChannelInitializer<SocketChannel>() {
+            @Override
+            protected void initChannel(SocketChannel ch)
+                    throws Exception {
+            	// Max 1048576 bytes; the 2-byte length sits at offset 2, with no adjustment and
+            	// nothing stripped. A length of 10 therefore yields a 14-byte frame that still
+            	// includes the header.
+            	ch.pipeline().addFirst("framedecoder",new LengthFieldBasedFrameDecoder(1048576, 2, 2, 0, 0));
+            	ch.pipeline().addLast( new  FileHandler());
+            }
+        });
+        return bootstrap;
     }
     /**
      * 关闭该socket
@@ -95,11 +97,7 @@
      * @return
      */
     public static boolean isOpen(){
-    	if (socketChannel != null) {
-			return socketChannel.isOpen();
-		}
-    	return false;
-    	
+    	return socketChannel != null && socketChannel.isOpen();
     }
 
 }
